Script callbacks for the current app can break if scripts add or remove listeners while an event is being delivered. Registration calls come in through RPC, probably on a different thread from the one that delivers back, home, show, resume, pause and hide notifications. Delivery walks the same plain sets that registration changes, so it can fail partway through or skip handles. A callback that unregisters itself could fail the same way. Delivering these six notifications should be safe against such changes, and every handle registered when an event starts should be called once.

Each of the six notification paths ends in the same two lines: a for-each over one of the handle sets, calling objectModel.sendCallback(handle, null) for each entry. The sets are plain HashSets made in the constructor. The register and unregister methods call add and remove on those same sets directly, with no locking. A HashSet is not thread-safe, and its iterator fails fast. A structural change while a loop is running can throw ConcurrentModificationException, or with no happens-before edge between threads it can leave the loop reading an inconsistent table.

The thread split is probably real. ready and both loading overloads carry @MethodRunOnUIThread, and the register and unregister methods do not. So those RPC calls most likely run on the RPC thread. The AppManager change listeners and the event bus subscribers most likely fire on the UI thread. A script that calls registerShowListener while the app is being shown is therefore enough to race the show loop. There is also a same-thread case. If sendCallback ever runs the script before it returns, a callback that unregisters its own handle changes the set while it is still being iterated.

I want one shared routine that takes a set, copies its handles into a list while holding the set's lock, and then calls sendCallback over the copy. All six loops call that routine instead of iterating the live set. To make that lock mean something, each set becomes Collections.synchronizedSet around the same HashSet. Its add and remove then synchronize on the wrapper, which is the object the routine locks while copying. None of the twelve register and unregister methods has to change, and the public RPC surface stays exactly as it is. The comment on the set fields still holds: a synchronized wrapper keeps HashSet semantics, so duplicates collapse and removing an unknown handle is a no-op.

I could also switch to CopyOnWriteArraySet, which gives snapshot iteration without explicit locking. I prefer the synchronized wrapper with an explicit copy because the copy step is visible in one place. It also leaves room to add other guarded operations later. Marking the twelve register and unregister methods and six loops synchronized on this would also work, but it would mean the longest sendCallback run holds the object lock and blocks every RPC registration meanwhile. Locking only for the copy keeps the critical section short, and no callback runs under the lock, which also rules out lock-order trouble with the script side.

The routine sits next to the listener classes and is package-private like the fields, so the inner classes and EventHandlers can all reach it. The resumed check in both bus handlers and the reference comparison in the four AppManager listeners stay in front of the call exactly as now. Only the loop itself moves. The imports gain ArrayList, Collections and List.

Take backListeners holding {3, 7}, with the app resumed when a BackEvent arrives. Suppose the callback for 3 runs synchronously and unregisters 7. Today the remove changes the HashSet while its iterator is live, so the next step of the loop can throw and handle 7 never gets the event. With the change, the snapshot is [3, 7] in set order. The removal touches only the live set, and both handles get this back event. Handle 7 is then gone for the next event. Second case: the UI thread is delivering a show to {5}, and the RPC thread calls registerShowListener(9) at the same moment. Today that is an unsynchronized write racing a read. With the change, the add waits until the copy is done, 9 is not called for this show, and it is called for the next one.

These are the edge semantics to accept. A handle removed during delivery still receives the event already in flight, and a handle added during delivery waits for the next one. That matches "every handle registered when the event started is called once." The constructor comment says dispose does not clear the handle sets, and that stays true, since dispose only detaches subscriptions.

A test should register two back handles and use an ObjectModel stand-in whose sendCallback unregisters the other handle on the first call. It should assert that no exception occurs and that both handles were called once. A second test should register and unregister show handles from one thread while another repeatedly fires AppManager show notifications for the current app, and assert that nothing throws. It should also check that a handle registered before firing starts is always called.

@@ -22,7 +22,10 @@
 import com.lanraria.rpc.RPCHideMethod;
 import com.lanraria.rpc.RPCInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RPCInterface(value = "apps.current")
@@ -45,8 +48,7 @@
 			if(! appManager.isResumed(current) )
 				return;
 			
-			for(int handle : backListeners)
-				objectModel.sendCallback(handle, null);
+			dispatch(backListeners);
 		}
 		
 		/**
@@ -59,8 +61,7 @@
 			if(! appManager.isResumed(current) )
 				return;
 			
-			for(int handle : homeListeners)
-				objectModel.sendCallback(handle, null);
+			dispatch(homeListeners);
 		}
 	}
 	
@@ -91,8 +92,7 @@
 		public void onChanged(App app) {
 			if(current != app )
 				return;
-			for(int handle : showListeners)
-				objectModel.sendCallback(handle, null);
+			dispatch(showListeners);
 		}
 	}
 	
@@ -102,8 +102,7 @@
 		public void onChanged(App app) {
 			if(current != app )
 				return;
-			for(int handle : resumeListeners)
-				objectModel.sendCallback(handle, null);
+			dispatch(resumeListeners);
 		}
 	}
 	
@@ -113,8 +112,7 @@
 		public void onChanged(App app) {
 			if(current != app )
 				return;
-			for(int handle : pauseListeners)
-				objectModel.sendCallback(handle, null);
+			dispatch(pauseListeners);
 		}
 	}
 	
@@ -124,9 +122,22 @@
 		public void onChanged(App app) {
 			if(current != app )
 				return;
-			for(int handle : hideListeners)
-				objectModel.sendCallback(handle, null);
-		}
+			dispatch(hideListeners);
+		}
+	}
+	
+	/**
+	 * Sends a callback with no arguments to every handle in the given set. The handles are
+	 * copied while holding the set's lock, so script registering or unregistering listeners
+	 * from another thread, or from within one of these callbacks, cannot disturb the loop.
+	 */
+	void dispatch(Set<Integer> handles) {
+		List<Integer> snapshot;
+		synchronized(handles) {
+			snapshot = new ArrayList<Integer>(handles);
+		}
+		for(int handle : snapshot)
+			objectModel.sendCallback(handle, null);
 	}
 	
 	/**
@@ -142,12 +153,12 @@
 		this.eventBus = eventBus;
 		this.eventBus.register(eventHandlers);
 		
-		backListeners = new HashSet<Integer>();
-		homeListeners = new HashSet<Integer>();
-		showListeners = new HashSet<Integer>();
-		resumeListeners = new HashSet<Integer>();
-		pauseListeners = new HashSet<Integer>();
-		hideListeners = new HashSet<Integer>();
+		backListeners = Collections.synchronizedSet(new HashSet<Integer>());
+		homeListeners = Collections.synchronizedSet(new HashSet<Integer>());
+		showListeners = Collections.synchronizedSet(new HashSet<Integer>());
+		resumeListeners = Collections.synchronizedSet(new HashSet<Integer>());
+		pauseListeners = Collections.synchronizedSet(new HashSet<Integer>());
+		hideListeners = Collections.synchronizedSet(new HashSet<Integer>());
 		
 		appManager = appMangager;
 		appShowedListener = new AppShowedListener();
